Whenever a subscription set's SQL is generated, the insert builders record SQL_COUNT and DISPLAY_PROPS metadata properties. Every one of those writes repeats the same if isAdd, insert, else update branching. The DISPLAY_PROPS write nests that choice inside a second if/else that exists only to pick "0" or "1". The two private helpers behind these writes also build the same property envelope twice. Adding a property or changing the envelope therefore means editing several copies that must stay in step. The add-or-update decision and the envelope should each live in one place, with no change to what is stored.

The question and subscription insert walkers both write metadata properties while they build the action text. At each write they branch on isAdd and call either addMetadataProperty or updateMetadataProperty with the same five arguments. genQuestionInserts does this for SQL_COUNT under type 1011. genSubscriptionInserts does it for SQL_COUNT under type 1013. The DISPLAY_PROPS write in genQuestionInserts is the worst case. It is an if(flag) whose two arms each hold their own if(isAdd) branch, so four calls differ only in the value string and the method name.

The duplication continues below the call sites. addMetadataProperty and updateMetadataProperty build an identical mi, in, oi envelope from type, property and value. They differ only in whether they call insertObjectProperties or updateObjectProperties on CSiteInfoImpl.instance(). Every caller already holds isAdd and picks the method from it. So the real variable is a boolean, yet it is spelled out as two methods plus a branch at every use.

My plan is to replace the two helpers with one private static method, storeMetadataProperty. It takes the same mdid, site, type, property and value plus isAdd, builds the envelope once, and sends it to insertObjectProperties when isAdd is true and to updateObjectProperties otherwise. Each SQL_COUNT write becomes a single call that passes isAdd through. The DISPLAY_PROPS write becomes one call whose value is flag ? "0" : "1", which keeps the present mapping: "0" when a subscription field was found, "1" otherwise.

I considered a smaller step: keep both helpers and only fold the DISPLAY_PROPS branches. That would still leave the add-or-update choice copied at three call sites and the envelope copied in two methods, and the envelope is the thing most likely to change. Another option is to pass the CSiteInfoImpl method in as a strategy. That is heavier than a boolean, and the file gives no sign that a third kind of write is coming. Both helpers are private and static, so removing them touches nothing outside this class. Callers elsewhere in the program reach this class only through instance() and the public administration methods.

Nothing observable should change. The envelope text is character for character what both helpers build today. The insert-or-update choice follows the same isAdd value. The order of writes also holds: within a question entry, SQL_COUNT is stored before the scan for subscription fields, and DISPLAY_PROPS after it. Exceptions from CSiteInfoImpl still propagate as SubscriptionException out of the walkers and into generateSubscriptionSetSQL, which turns them into receipts as before. The comment saying DISPLAY_PROPS uses the same add-or-update choice as SQL_COUNT remains true, and it is now obvious from the code. The comment on the old update helper, about the insert builders choosing between the two, goes away together with that helper. I fold its content into the new method's comment.

Take a question entry with three table mappings, one of which maps a subscription field, with isAdd false. Today the code calls updateMetadataProperty with SQL_COUNT and "3". The flag scan then sets flag to true, and the outer if(flag) arm with its else branch calls updateMetadataProperty with DISPLAY_PROPS and "0". After the refactor, storeMetadataProperty receives SQL_COUNT, "3" and false, then DISPLAY_PROPS, "0" and false. Both end in updateObjectProperties with envelopes such as tp='1011' and pr id='DISPLAY_PROPS' v='0', exactly as before.

A second case is a subscription entry with one table and isAdd true. Today genSubscriptionInserts calls addMetadataProperty with type 1013, SQL_COUNT and "1". After the refactor, the single call reaches insertObjectProperties with the same envelope. An entry whose tableMapping is null still skips all property writes, because the calls stay inside the existing prtSettings != null guards.

A test should pin four things. With isAdd true, only insertObjectProperties is reached, and with isAdd false, only updateObjectProperties. The envelope string stays identical for both types. DISPLAY_PROPS is "0" exactly when some field starts with "subscription" and "1" otherwise. For a question entry, SQL_COUNT is written before DISPLAY_PROPS. Ideally these run against a recording stand-in for CSiteInfoImpl, so the calls can be compared with the current behaviour.

@@ -1006,12 +1006,7 @@
 			 // SQL_COUNT records how many table mappings the entry has; for example, three tables
 			 // store "3". isAdd picks an insert or an update of the property.
 			 size = prtSettings.size();
-			if(isAdd){
-				addMetadataProperty(mdid,site,"1011","SQL_COUNT",String.valueOf(size));
-			}
-			else{
-				updateMetadataProperty(mdid,site,"1011","SQL_COUNT",String.valueOf(size));
-			}
+			storeMetadataProperty(mdid,site,"1011","SQL_COUNT",String.valueOf(size),isAdd);
 			Set set2 = prtSettings.keySet();
 			Iterator iter2;
 			iter2 = set2.iterator();
@@ -1031,21 +1026,7 @@
 			}
 			// The chosen DISPLAY_PROPS value is written with the same add-or-update choice as
 			// SQL_COUNT.
-			if(flag){
-				if(isAdd){
-					addMetadataProperty(mdid,site,"1011","DISPLAY_PROPS","0");
-				}
-				else{
-					updateMetadataProperty(mdid,site,"1011","DISPLAY_PROPS","0");
-				}
-			}
-			else{
-				if(isAdd){
-					addMetadataProperty(mdid,site,"1011","DISPLAY_PROPS","1");
-				}else{
-					updateMetadataProperty(mdid,site,"1011","DISPLAY_PROPS","1");
-				}
-			}
+			storeMetadataProperty(mdid,site,"1011","DISPLAY_PROPS",flag?"0":"1",isAdd);
 			// A fresh pass over the keys emits the inserts, because the scan above may have
 			// stopped at its first subscription field.
 			Set set3 = prtSettings.keySet();
@@ -1147,12 +1128,7 @@
 			// genQuestionInserts; no DISPLAY_PROPS is written here.
 			if (prtSettings != null) {
 				int size = prtSettings.size();
-				if(isAdd){
-					addMetadataProperty(mdid,site,"1013","SQL_COUNT",String.valueOf(size));
-				}
-				else{
-					updateMetadataProperty(mdid,site,"1013","SQL_COUNT",String.valueOf(size));
-				}
+				storeMetadataProperty(mdid,site,"1013","SQL_COUNT",String.valueOf(size),isAdd);
 				Set set2 = prtSettings.keySet();
 				Iterator iter2 = set2.iterator();
 			
@@ -1225,18 +1201,17 @@
 		return ret.toString();
 	}
 
-	private static void addMetadataProperty(String mdid,String site,String type,String property,String value) throws SubscriptionException{
+	private static void storeMetadataProperty(String mdid,String site,String type,String property,String value,boolean isAdd) throws SubscriptionException{
 		// Wraps one property in the mi, in and oi envelope with tp set to type. For example, 1011,
 		// SQL_COUNT and 3 give pr id='SQL_COUNT' v='3'. mdid and site are passed to CSiteInfoImpl
-		// as given.
+		// as given. isAdd sends the envelope to insertObjectProperties, otherwise it goes to
+		// updateObjectProperties.
 		String mi = "<mi><in><oi tp='"+type+"'><prs><pr id='"+property+"' v='"+value+"'/></prs></oi></in></mi>";
-		CSiteInfoImpl.instance().insertObjectProperties(mdid,site,mi);
-	}
-
-	private static void updateMetadataProperty(String mdid,String site,String type,String property,String value) throws SubscriptionException{
-		// Same envelope as addMetadataProperty but sent to updateObjectProperties; the insert
-		// builders choose between the two through isAdd.
-		String mi = "<mi><in><oi tp='"+type+"'><prs><pr id='"+property+"' v='"+value+"'/></prs></oi></in></mi>";
-		CSiteInfoImpl.instance().updateObjectProperties(mdid,site,mi);
+		if(isAdd){
+			CSiteInfoImpl.instance().insertObjectProperties(mdid,site,mi);
+		}
+		else{
+			CSiteInfoImpl.instance().updateObjectProperties(mdid,site,mi);
+		}
 	}
 }
